Picking an image can fail when its provider does not give a usable file path. For such a content Uri the path lookup throws, returns null, or returns a path that cannot be read, so the picture cannot be attached. We want the lookup to give a readable file whenever the image can be opened, keeping a private copy in the app's cache folder if no readable path exists. A missing path column should no longer throw. Uris that already lead to a readable file must give the same path, and if no copy can be made, any path found today should still come back.

The method getRealImagePathFromURI promises a file path for a file or content Uri. A file Uri is easy: its own path is returned. For everything else it asks the content resolver for the MediaStore DATA column and trusts whatever comes back. That only works when the provider is backed by real files, fills in that column, and the app may open those files directly.

There are four ways this goes wrong in the present lines. A null cursor yields uri.getPath(), which for a content Uri is usually just an identifier inside the provider. An empty cursor yields null. A cursor without the DATA column makes getColumnIndexOrThrow throw IllegalArgumentException. And a row with a DATA value yields that value even if it is null or names a file the app cannot read.

The news feed passes the result straight into a File constructor and then into Uri.fromFile to attach a comment picture. So a null result is not a soft failure there: the File constructor throws a NullPointerException. A made-up path is quieter but no better, because the attachment then points at a file that does not exist.

The underlying point is that a content Uri guarantees a stream at most, not a path. The resolver can open the image through openInputStream even when no path is offered. Since the method must return a path as a String, the way to bridge the two is to write the stream into a file that the app owns and return the path of that file.

I considered only softening the lookup, swapping getColumnIndexOrThrow for getColumnIndex and returning null. That removes one exception but leaves the user without a picture, and the caller would run into the null instead. I also considered changing the method to hand back a stream or a Uri, but the signature is used outside this class and the caller needs a path, so I keep the signature as it is.

Copying always would be simpler still, but it would be wasteful. A gallery image whose DATA value is a readable path works today without any copying, and its path should stay what it is. So the order is: ask the provider, accept the path if File.canRead says yes, and only then make a copy. If copying fails too, I return the path from the lookup, so a failure gives what the old lookup gave, apart from the missing column, which now gives null instead of an exception.

Take a Uri whose provider returns one row but no DATA column, with the type image/png. Today moveToFirst returns true and getColumnIndexOrThrow throws. With the new lines the column index is -1, queryImagePath returns null, the canRead check is skipped, and the stream is copied to a file named image_ followed by generated digits and .png in the cache folder. That path is returned and can be opened.

Take another where the query returns a null cursor and the Uri's path is /images/42. Today the result is /images/42, which is almost certainly no file on the device. With the new lines that string is still the candidate, canRead is false for it, and the image is copied. Should the provider refuse to open the stream, the result is /images/42 again. By contrast, a row with a readable /storage/emulated/0/DCIM/a.jpg gives exactly that path before and after.

For the location I prefer the app's cache folder over the external files folder that writeResponseBodyToDisk uses. That external folder is where AppBrand looks for the logo and the watermark, and picked pictures have no business among them. The cache folder is internal, needs no storage permission, and the system may clear it when space runs low, which suits a temporary copy. The flip side is that a copy should not be treated as permanent storage.

File names come from File.createTempFile, so two picked images never overwrite each other, even if the first is still being uploaded when the second is chosen. Picking the same image twice makes two copies, which I accept. The extension comes from the provider's type through MimeTypeMap, because later code may judge an image by its name. If the type is missing or unknown I fall back to jpg; decoders normally look at the content, so a wrong guess should do little harm.

The copy loop already exists inside writeResponseBodyToDisk, so I move it into a private copyToFile that both paths share. It keeps the 4096-byte buffer, the flush, and the quiet closing of both streams, including the input stream when the output file cannot be opened. The response writer still returns the path on success, logs and returns null on an IOException, and overwrites a file of the same name.

The new copying step catches IOException and also SecurityException, since a provider may allow the query and still refuse to open the image or to tell its type. A null stream is turned into an IOException so that it takes the same route. In every such case the half-written file is deleted, so no truncated image stays in the cache. Exceptions thrown by the query itself still reach the caller as they do now; widening that would hide a different kind of problem.

There is one cost to be honest about: the method can now read a whole image, possibly from a provider that fetches it over the network. If the news feed calls it on the main thread, which is probably the case and still has to be checked, a large picture could hold up the screen. I state in the method's comment that it may block, and leave moving the call to a background thread as a separate matter, since that belongs to the caller.

Tests should pin the lookup with a stub provider. A readable DATA path must come back unchanged with no file created in the cache. A missing column, an empty cursor, a null value and an unreadable path must each give a cache file with the same bytes as the stream. A provider that fails to open must give the old fallback and leave no file behind. A small check that writeResponseBodyToDisk still stores a body byte for byte would cover the shared loop.

@@ -1,8 +1,9 @@
 /*
  * Stateless static helpers. They cover null-safe string and object checks, date text with
  * milliseconds and zone, saving an HTTP response body to the app's external files folder, tinting
- * the hint of an enclosing TextInputLayout, and turning an image Uri into a path. Each formatter
- * is built per call, so no formatter is shared between threads.
+ * the hint of an enclosing TextInputLayout, and turning an image Uri into a path, with a copy in
+ * the app's cache folder when the Uri has no readable path. Each formatter is built per call, so
+ * no formatter is shared between threads.
  */
 package com.ralvevex.app1019.utils;
 
@@ -14,6 +15,7 @@
 import android.support.design.widget.TextInputLayout;
 import android.support.v4.content.ContextCompat;
 import android.view.ViewParent;
+import android.webkit.MimeTypeMap;
 import android.widget.EditText;
 
 import java.io.File;
@@ -36,6 +38,14 @@
 	 * +0100. Locale.US keeps the digits the same on every device.
 	 */
 	private static final String FULL_DATE_PATTERN = "dd.MM.yyyy HH:mm:ss.SSS Z";
+	/**
+	 * Start of the names given to images copied into the app's cache folder.
+	 */
+	private static final String IMAGE_COPY_PREFIX = "image_";
+	/**
+	 * Used for a copied image when its type is missing or has no known extension.
+	 */
+	private static final String DEFAULT_IMAGE_EXTENSION = "jpg";
 
 	public static boolean isEmpty(String value) {
 		return value == null || value.isEmpty();
@@ -68,26 +78,13 @@
 		// Index 0 of getExternalFilesDirs is the primary external storage. An existing file with
 		// the same name is overwritten.
 		File file = new File(ContextCompat.getExternalFilesDirs(context, null)[0], fileName);
-		InputStream in = null;
-		OutputStream out = null;
 		try {
-			in = body.byteStream();
-			out = new FileOutputStream(file);
-			byte[] buffer = new byte[4096];
-			int read;
-			while ((read = in.read(buffer)) != -1) {
-				out.write(buffer, 0, read);
-			}
-			// The stream is flushed before the path is returned. Both the body stream and the file
-			// are closed in the finally block on every path.
-			out.flush();
+			// copyToFile closes the body stream and the file on every path.
+			copyToFile(body.byteStream(), file);
 			return file.getPath();
 		} catch (IOException e) {
 			Logger.v(TAG, "writeResponseBodyToDisk failed: " + e);
 			return null;
-		} finally {
-			closeQuietly(in);
-			closeQuietly(out);
 		}
 	}
 
@@ -97,6 +94,26 @@
 				closeable.close();
 			} catch (IOException ignored) {
 			}
+		}
+	}
+
+	/**
+	 * Copies the whole stream into the file, replacing what the file held before. The stream is
+	 * closed on every path, also when the file cannot be opened.
+	 */
+	private static void copyToFile(InputStream in, File file) throws IOException {
+		OutputStream out = null;
+		try {
+			out = new FileOutputStream(file);
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			out.flush();
+		} finally {
+			closeQuietly(in);
+			closeQuietly(out);
 		}
 	}
 
@@ -116,21 +133,58 @@
 	}
 
 	/**
-	 * A file or content Uri as a file path.
+	 * A file or content Uri as a file path. An image without a readable path is copied into the
+	 * app's cache folder, so the call may block while the image is read. When the copy fails too,
+	 * the unreadable path is returned, or null if there is none.
 	 */
 	public static String getRealImagePathFromURI(Context context, Uri uri) {
 		if ("file".equals(uri.getScheme())) {
 			return uri.getPath();
 		}
+		String path = queryImagePath(context, uri);
+		if (path != null && new File(path).canRead()) {
+			return path;
+		}
+		String copyPath = copyImageToCache(context, uri);
+		return copyPath != null ? copyPath : path;
+	}
+
+	/**
+	 * Copies the image behind the Uri into a new file in the app's cache folder. Returns the path,
+	 * or null when the image could not be opened or written.
+	 */
+	private static String copyImageToCache(Context context, Uri uri) {
+		File file = null;
+		try {
+			String extension = MimeTypeMap.getSingleton().getExtensionFromMimeType(context.getContentResolver().getType(uri));
+			// Every copy gets its own name, so an image still in use is never overwritten.
+			file = File.createTempFile(IMAGE_COPY_PREFIX,
+					"." + (extension != null ? extension : DEFAULT_IMAGE_EXTENSION), context.getCacheDir());
+			InputStream in = context.getContentResolver().openInputStream(uri);
+			if (in == null) {
+				throw new IOException("no stream for the image");
+			}
+			copyToFile(in, file);
+			return file.getPath();
+		} catch (IOException | SecurityException e) {
+			Logger.v(TAG, "copyImageToCache failed: " + e);
+			if (file != null) {
+				file.delete();
+			}
+			return null;
+		}
+	}
+
+	private static String queryImagePath(Context context, Uri uri) {
 		// A null cursor falls back to the Uri's own path, while an empty cursor gives null.
 		Cursor cursor = context.getContentResolver().query(uri, new String[]{MediaStore.Images.Media.DATA}, null, null, null);
 		if (cursor == null) {
 			return uri.getPath();
 		}
 		try {
-			// getColumnIndexOrThrow throws IllegalArgumentException when the provider has no DATA
-			// column.
-			return cursor.moveToFirst() ? cursor.getString(cursor.getColumnIndexOrThrow(MediaStore.Images.Media.DATA)) : null;
+			// The index is -1 when the provider has no DATA column.
+			int column = cursor.getColumnIndex(MediaStore.Images.Media.DATA);
+			return column >= 0 && cursor.moveToFirst() ? cursor.getString(column) : null;
 		} finally {
 			cursor.close();
 		}
